The tamper alarm shortcut and the device settings option each carry their own copy of the lookup that finds the current device from the view model's serial. The matching rule should live in one place so the two exits cannot drift apart. Behaviour must stay exactly the same.

Two ways out of the live feed need the id of the device on screen. goToTamperAlarmSetting logs its action, searches viewModel.devices for the entry whose externalId equals viewModel.deviceSerial, and passes its id to finishWithSelectedDevice. The OPEN_DEVICE_SETTINGS branch runs the same search and passes the result to finishWithDeviceId. Both expressions are identical, and so is the null check after each. If the way a device is matched ever changes, someone has to remember both spots, and missing one would send the user to the wrong device, or nowhere, from only one of the dialogs.

I pull only the lookup into a private currentDeviceId() and let each caller keep its own activity call. A helper that also finished the activity would need a parameter to choose between the two finish methods, which hides the one thing that really differs. Storing the id in a field is worse: the present code searches at the moment the option is handled, and a stored value could go stale after a device switch. A function keeps that timing.

Take a device list with externalIds "A" and "B" and a deviceSerial of "B". Today both places find the second entry and finish with its id; afterwards currentDeviceId() returns that same id and the let block makes the same call. With a deviceSerial of "C", find gives null, the if is skipped today and the let is skipped afterwards, so the activity is not finished. The hard cast to LiveFeedActivity stays inside the guarded part, so it is still evaluated only when there is a match. In the settings branch the dismiss call follows unconditionally in either form.

The helper's return type is inferred from the entity's id, as the local val was. The comment on goToTamperAlarmSetting describes the matching, so that description moves to the helper. The generated Hilt injector only takes the fragment instance, so a private function does not affect it. A test should pin the matching and non-matching serial for both exits, including that the settings dialog closes without a match.

@@ -411,15 +411,20 @@
     }
 
     /**
-     * Matches the view model's deviceSerial against each device's externalId; without a match only
-     * the analytics action is logged and the activity stays open.
+     * Finishes the activity with the current device; without a matching device only the analytics
+     * action is logged and the activity stays open.
      */
     private fun goToTamperAlarmSetting() {
         firebaseAnalyticsUtils.logAction("go_to_tamper_alarm_setting")
-        val id = viewModel.devices.find { it.externalId == viewModel.deviceSerial }?.id
-        if (id != null)
-            (activity as LiveFeedActivity).finishWithSelectedDevice(id)
-    }
+        currentDeviceId()?.let { (activity as LiveFeedActivity).finishWithSelectedDevice(it) }
+    }
+
+    /**
+     * Matches the view model's deviceSerial against each device's externalId and returns the id of
+     * the first match, or null when no device matches.
+     */
+    private fun currentDeviceId() =
+        viewModel.devices.find { it.externalId == viewModel.deviceSerial }?.id
 
     /**
      * Serves the dialogs stored in selectOptionDialogFragment; every branch dismisses that stored
@@ -434,9 +439,7 @@
                     firebaseAnalyticsUtils.logAction("device_settings")
                     // Without a device matching deviceSerial no navigation happens, but the dialog
                     // still closes.
-                    val id = viewModel.devices.find { it.externalId == viewModel.deviceSerial }?.id
-                    if (id != null)
-                        (activity as LiveFeedActivity).finishWithDeviceId(id)
+                    currentDeviceId()?.let { (activity as LiveFeedActivity).finishWithDeviceId(it) }
                     selectOptionDialogFragment.dismiss()
                 }
                 OptionItemType.OPEN_EVENTS -> {
